Some error templates here expect one or two %s arguments, but nothing records how many. Callers fill them with String.format, so passing too few arguments throws a bare formatting exception that hides the real error. Passing too many silently drops the extras. A templated code thrown through the unformatted path leaves a literal %s in the message. Each error code should know how many arguments its template takes. It should also render its own message, and fail with a clear complaint that names the code when the argument count is wrong. Existing callers must keep working unchanged.

The enum pairs each code string with a message template, and the only behaviour it offers is two getters. Some templates contain %s placeholders: REPO_EMBEDDING_ASYN_ERR, REPO_FILE_CUSTOM_ERR, PRAMPT_MS_CALl_ERROR, ERR_ASSISTANT, LIC_ASSISTANT_ERR, LIC_PARAMS_ERR, RAG_REPO_SEARCH_PARAMS_ERR and TRUSTY_ERROR_NO_MASKING_FIELD each have one. The two TRUSTY field-value entries have two. The rest have none. The only record of these counts is the prose in the Javadoc comments, such as "ERR_ASSISTANT expects one %s argument" or "80002 and 80003 take two". Nothing checks those comments against the templates.

Callers pass the template straight to String.format. GaiExceptionUtil calls String.format(errorCode.getMsg(), args) and String.format(errorCode.getMsg(), extMsg). It also has a path that builds String.format("%s %s", errorCode.getMsg(), extMsg), which treats the template as plain text. TrustLayerService throws TRUSTY_ERROR_SET_FIELD_VALUE through the varargs path with the class and the field name. Because the count is unknown at the point of use, three failures are possible.

First, too few arguments: String.format on "设置(%s)类对象的属性(%s)的值失败。" with only one argument throws MissingFormatArgumentException. That exception says nothing about which error code was being raised, so the real failure is hidden behind a formatter error. Second, too many arguments: String.format ignores extras silently, so a caller that passes the wrong detail keeps running without any sign of the mistake. Third, a templated code sent through the "%s %s" path, such as REPO_EMBEDDING_ASYN_ERR with "timeout", produces "【知识库】Embedding异步调用异常,%s。 timeout". The message keeps a literal %s and puts the detail after it.

The enum is the right place to fix this, because only the enum knows its templates. I want each constant to count its own placeholders once, when it is constructed, and expose that count through a getter. I also want a method on the constant that renders the template. It should check the number of arguments against the count and throw an IllegalArgumentException that names the code, the expected count and the actual count. With the count available, GaiExceptionUtil can probably later choose between appending and formatting instead of trusting the caller. That change belongs to the util, though, so the util is left alone here.

To count, I scan for "%s" with indexOf and continue two characters past each match. Every template in the catalogue uses only %s and contains no other percent sign, so a plain substring scan matches how String.format will read it. A full regex for format specifiers would be heavier and would count nothing extra for these templates. The count lives in a new private final int argCount set in the constructor next to code and msg. The constructor can call a private static helper because static methods are usable during enum constant construction; only static fields are not yet initialised at that point. I leave code and msg as they are, non-final, and only extend the comment that says "Both fields are set once by the constructor", since it would otherwise be wrong once there are three fields.

I considered two other designs. One is a lenient rendering that pads missing arguments with some filler. That would quietly produce odd messages, which is the same hiding I want to remove. The other is adding count-aware overloads to GaiExceptionUtil, but the util would still have to parse the template it got from getMsg, and that knowledge belongs with the template. The strict check inside the enum is the smallest design that turns a wrong count into an explicit, named failure.

When argCount is zero and no arguments are given, the rendering returns msg as is rather than running it through String.format. The result is identical for every current template. It also means a future zero-argument template containing a literal percent sign would not be misread as a format string. A null varargs array, as in format((Object[]) null), is treated as zero arguments. For a zero-argument template that returns the message. For a one-argument template it is rejected as a count mismatch. A caller who really means a null detail has to write format((Object) null), which String.format renders as "null", exactly as today.

Callers stay unaffected. getCode and getMsg return the same strings, the templates and codes do not change, and nothing that APIResultHelper or GaiExceptionUtil does today changes. TrustLayerService passes objValue.getClass() and field.getName(). Through the new rendering those give the same text String.format gives now, because %s uses the Class object's toString either way. No stored format or protocol depends on the new member, since only code and msg travel in ErrorCode and in the errCode/errMsg response map.

The comments that state argument counts now describe something the enum itself can answer, so I rewrite them in the same places to point at the count and the rendering. The header comment now says that each constant counts its placeholders and checks the argument count before filling them in. The REPO_EMBEDDING_ASYN_ERR comment keeps its worked example and notes that the count is 1. The ERR_ASSISTANT, 5xxxx and 80001–80003 comments say the rendering accepts exactly their stated counts. These stay documentation of the same facts, not new claims.

Some examples with real values. Today String.format(REPO_EMBEDDING_ASYN_ERR.getMsg(), "timeout") gives "【知识库】Embedding异步调用异常,timeout。". Afterwards REPO_EMBEDDING_ASYN_ERR.getArgCount() is 1, and format("timeout") gives the same string. Today String.format(TRUSTY_ERROR_SET_FIELD_VALUE.getMsg(), "Foo") throws MissingFormatArgumentException for the second %s. Afterwards TRUSTY_ERROR_SET_FIELD_VALUE.format("Foo") throws IllegalArgumentException saying that template ai.gai.80002 needs 2 arguments but got 1. OK.getArgCount() is 0, and OK.format() returns "success".

One more case: ERR_ASSISTANT.format("a", "b") is rejected. Today String.format would have returned "【助手】调用异常,a" and dropped "b" without a word. That stricter behaviour applies only to the new method, so no existing call changes meaning.

A test should pin down several things. The counts: 0 for OK and NO_PROMPT, 1 for REPO_FILE_CUSTOM_ERR and LIC_PARAMS_ERR, 2 for TRUSTY_ERROR_GET_FIELD_VALUE. Correct rendering for one- and two-argument templates, using the literal strings above. Rejection of too few and too many arguments, with the code in the exception message. Zero-argument constants returning getMsg unchanged. A loop over values() asserting that format with getArgCount placeholder strings never throws would also catch a malformed template added later.

@@ -2,7 +2,10 @@
  * Defines the fixed catalogue of error codes, each pairing a dotted code string with a Chinese
  * message template that GaiExceptionUtil turns into an ErrorCode or a thrown KDBizException. Codes
  * share the "ai.gai." prefix, and the digit after it separates the groups below. Templates that
- * contain %s expect caller text to be filled in with String.format.
+ * contain %s expect caller text to be filled in. Each constant counts its own %s placeholders when
+ * it is built, reports that count through getArgCount, and renders itself through format, which
+ * checks the number of arguments first so a wrong count fails naming the error code instead of
+ * surfacing as a bare formatter exception.
  */
 package kd.ai.gai.core.code;
 
@@ -37,8 +40,8 @@
     REPO_EMBEDDING_ERR("ai.gai.10019", "【知识库】Embedding模型配置为空。"),
     REPO_EMBEDDING_PARAM_ERR("ai.gai.10020", "【知识库】Embedding参数错误。"),
     /**
-     * One of several templates with a single %s; the formatting helpers fill it, for example
-     * "timeout" gives "【知识库】Embedding异步调用异常,timeout。".
+     * One of several templates with a single %s, so getArgCount reports 1; format or the
+     * formatting helpers fill it, for example "timeout" gives "【知识库】Embedding异步调用异常,timeout。".
      */
     REPO_EMBEDDING_ASYN_ERR("ai.gai.10021", "【知识库】Embedding异步调用异常,%s。"),
     RAG_REPO_PARAMS_ERR("ai.gai.10022", "【知识库-文本问答】参数有误，请检查。"),
@@ -63,13 +66,14 @@
     NO_GPT_LICENSE_ERR("ai.gai.20007", "没有AI相关许可，请联系管理员。"),
 
     /**
-     * The 3xxxx and 4xxxx series each hold one entry so far; ERR_ASSISTANT expects one %s
-     * argument.
+     * The 3xxxx and 4xxxx series each hold one entry so far; ERR_ASSISTANT expects exactly one %s
+     * argument, and format rejects any other count.
      */
     ERR_OPEN_API("ai.gai.30001", "【GPT提示-OpenAPI】调用异常,请重试"),
     ERR_ASSISTANT("ai.gai.40001", "【助手】调用异常,%s"),
     /**
-     * The 5xxxx entries at 50001 and 50007 carry one %s each, and the rest of the series has none.
+     * The 5xxxx entries at 50001 and 50007 carry one %s each, and the rest of the series has none,
+     * so format takes no arguments for the others.
      */
     LIC_ASSISTANT_ERR("ai.gai.50001", "没有%s许可，请联系管理员。"),
     LIC_BIND_DATA_ERR("ai.gai.50002", "绑定的许可分组ID值异常，请联系管理员。"),
@@ -86,21 +90,34 @@
 
     /**
      * Entry 80001 takes one %s argument, while 80002 and 80003 take two, the class name and then
-     * the field name, so they need the varargs formatter.
+     * the field name, so they need the varargs formatter; format accepts exactly those counts.
      */
     TRUSTY_ERROR_NO_MASKING_FIELD("ai.gai.80001", "类(%s)的属性中未找到任何掩蔽字段，请使用（注解@MaskingField）标注掩蔽字段。"),
     TRUSTY_ERROR_SET_FIELD_VALUE("ai.gai.80002", "设置(%s)类对象的属性(%s)的值失败。"),
     TRUSTY_ERROR_GET_FIELD_VALUE("ai.gai.80003", "获取(%s)类对象的属性(%s)的值失败。");
 
     /**
-     * Both fields are set once by the constructor and have no setters, so each constant's code and
-     * template never change.
+     * All three fields are set once by the constructor and have no setters, so each constant's code,
+     * template and placeholder count never change. The count is derived from the template, so it
+     * always matches the %s markers the template really contains.
      */
     private String code;
     private String msg;
+    private final int argCount;
     GaiErrorCode (String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.argCount = countPlaceholders(msg);
+    }
+
+    private static int countPlaceholders (String template) {
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
+        }
+        return count;
     }
 
     public String getCode () {
@@ -109,4 +126,28 @@
     public String getMsg () {
         return msg;
     }
+
+    /**
+     * Number of %s placeholders in the template, and so the number of arguments format expects.
+     */
+    public int getArgCount () {
+        return argCount;
+    }
+
+    /**
+     * Renders the template with the given arguments. The number of arguments must equal
+     * getArgCount; a null array counts as none. Templates without placeholders are returned as
+     * they are.
+     */
+    public String format (Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Error code %s expects %d message argument(s) but got %d.", code, argCount, given));
+        }
+        if (argCount == 0) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
 }
